PassengerProfileArgs has an intentFlags field. createIntent applies it, and equals, hashCode and toString all cover it. Yet no constructor can give it a value: it is always null. Callers that need the profile activity launched with specific intent flags, for example to clear or reuse the task, cannot express that, and the flag-applying branch in createIntent never runs.

The class should accept intent flags alongside the consent, with the same defaulting rules the mask already applies to the consent. The existing constructors must keep producing exactly what they produce today.

The class has two values, `intentFlags` and `consentToDelete`, and most of its code treats them as equals. `createIntent` checks whether `intentFlags` is non-null and non-zero and, if so, calls `setFlags`. `equals` compares both fields, `hashCode` folds both in, and `toString` prints both. The constructor at the bottom takes only a `Consent` and a mask, and it unconditionally assigns `this.intentFlags = null`. The field comment even admits that `createIntent` never calls `setFlags`. That is the defect. The data the class is built to carry cannot be supplied, so half of `createIntent` is dead and every instance compares as if it had no flags.

The mask pattern shows what is missing. Bit 2 makes the consent fall back to null, and the no-argument constructor passes mask 3. That only makes sense if bit 1 belongs to the other parameter, the flags. So the natural fix is a constructor that takes flags, consent and mask. Bit 1 clears the flags and bit 2 clears the consent, the same way the consent is already handled. The existing `(Consent, int)` constructor then delegates to it and forces bit 1 on, so the flags stay null exactly as today whatever mask the caller passes. I also add a plain `(Integer, Consent)` constructor with mask 0, so callers who just want both values don't have to know about the mask.

I considered a setter or a wither instead. But both fields are `public final`, and the class reads as an immutable value object, so a new constructor keeps that shape. I also considered changing the meaning of the existing two-argument constructor's mask. That would break callers that pass masks today, so the old signature keeps its exact behaviour.

Overload resolution needs a check. The no-argument constructor calls `this((Consent) null, 3)`, and a bare `null, 3` still only fits `(Consent, int)`, since `3` is not a `Consent`. The new `(Integer, Consent)` overload cannot collide with `(Consent, int)` for any existing call, because the second argument types differ (a `Consent` versus a primitive `int`). I still change the no-argument constructor to call the three-argument form directly, with casts, and update its comment. Mask 3 now visibly sets both bit 1 and bit 2, so both values end up null. That comment currently explains only the consent half.

Take `new PassengerProfileArgs(consent, 0)`. Today it yields flags null and the given consent, and `toString` prints `PassengerProfileArgs(intentFlags=null, consentToDelete=...)`. After the change it delegates with mask `0 | 1 = 1`, so the flags are still cleared and the result is identical. Now take `new PassengerProfileArgs(Integer.valueOf(0x10000000), consent, 0)`. No bit is set, so `intentFlags` is 268435456 and `createIntent` calls `setFlags(268435456)` before writing the consent extra. With mask 1 the same call gives null flags and no `setFlags`. With mask 3 both values are null.

There are two edge cases. Flags of 0 are stored as 0, not null, so `equals` distinguishes them from null and `toString` prints 0. `createIntent` still skips `setFlags` for 0, which is the filter it already has. A null `Integer` passed explicitly behaves the same as a cleared one. The consent extra is still written even when null, as before.

The field comment on `intentFlags` becomes false and has to be rewritten to describe when it is null. The comment above the bottom constructor stays accurate for the two-argument form. The new constructor gets its own line describing both bits. The file header still describes `createIntent` correctly.

A test should pin down several things. The old constructors yield null flags for every mask. The new constructor honours bits 1 and 2 independently. `createIntent` sets the given flags only when they are non-zero. And two instances differing only in flags are unequal.

@@ -24,13 +24,18 @@
     public final Consent consentToDelete;
 
     /**
-     * Assigned null by the only constructor that sets it, so createIntent never calls setFlags.
+     * Flags that createIntent applies when non-zero; null when none are given or when the mask
+     * clears them.
      */
     public final Integer intentFlags;
 
     public PassengerProfileArgs() {
-        // Mask 3 has bit 2 set (3 & 2 = 2), so this gives a null consent.
-        this((Consent) null, 3);
+        // Mask 3 has bit 1 and bit 2 set, so this gives null flags and a null consent.
+        this((Integer) null, (Consent) null, 3);
+    }
+
+    public PassengerProfileArgs(Integer intentFlags, Consent consent) {
+        this(intentFlags, consent, 0);
     }
 
     @Override
@@ -91,9 +96,16 @@
     }
 
     // Bit 2 of the mask makes the consent fall back to null.
+    // This form takes no flags, so bit 1 is always forced on and the flags stay null.
     public PassengerProfileArgs(Consent consent, int mask) {
+        this((Integer) null, consent, mask | 1);
+    }
+
+    // Bit 1 of the mask makes the flags fall back to null; bit 2 does the same for the consent.
+    public PassengerProfileArgs(Integer intentFlags, Consent consent, int mask) {
+        intentFlags = (mask & 1) != 0 ? null : intentFlags;
         consent = (mask & 2) != 0 ? null : consent;
-        this.intentFlags = null;
+        this.intentFlags = intentFlags;
         this.consentToDelete = consent;
     }
 }
